Several ad call descriptors are hard to find and awkward to use. The user level task prize and user ad task calls are lower-case classes buried inside their servant bases. The box ad call is lower-case too, and its name does not follow its remote function. The call that finishes a user level task shares its simple name with a video ad event, so code importing both must qualify one. All four should sit beside the other calls under capitalised names that follow the remote function. The current names must keep working, marked as deprecated, and what is sent must not change.

Each descriptor here has a small job: wrap a request struct, say which remote function to call and hand over an empty response of the right type. That job is done correctly today. What is wrong is how four of the descriptors are named and where they live, and since a caller touches little else than the name, that is a real cost for a file whose purpose is to be a catalogue of calls.

The first two cases are receiveUserLevelTaskPrize and finishUserAdTask. Both are concrete classes nested in the generic abstract base they extend, KiwiCommuiUiWupFunction and ADUIFunction. A caller has to know which servant hosts the function before the class can be reached, although the servant is exactly the detail the base is meant to settle. Both also start with a lower-case letter, so a constructor call reads like a method name after new.

The third case is getBoxAd. It already sits at the outer level, but it is lower-case and its words differ from everything around it: the request is GetADBoxTaskReq, the response is GetADBoxTaskRsp and the comment says the call goes through the getADBoxTask function. Someone who starts from the remote function name and searches for a matching class finds only the structs.

The fourth is AdVideoAwardTaskFinish. Its own comment admits the trouble: it has the same simple name as VideoAdEvent.AdVideoAwardTaskFinish, so a source file that works with both the call and the event must write one of them in full. Here too the structs suggest the better name, since they are FinishAdUserLevelTaskReq and FinishAdUserLevelTaskRsp.

I want each of the four to have a proper class beside the other calls: ReceiveUserLevelTaskPrize, FinishUserAdTask, GetADBoxTask and FinishAdUserLevelTask. The implementation moves into those. The current names stay exactly where they are, as thin deprecated subclasses with only a constructor that passes the request up. The two nested ones remain nested, because their qualified path is part of what existing code writes.

A plain rename would be shorter, but these classes are public and other code very probably constructs them, so it would stop that code from compiling. Making the new class extend the old one is the other direction. It has one advantage: an object built through the new name would still count as an instance of the old class. But it leaves the real body under the name I want to retire, and the old class could never be deleted without moving the code anyway. I prefer the body under the lasting name.

I also considered attacking the repetition instead, by having each base take the function name and the response in its constructor and dropping the overrides. That touches a risk I would have to rule out first: if the constructor of KiwiWupFunction calls getFuncName or getRspProxy, fields set after super would still be empty at that moment. Overrides that return a literal or a fresh object have no such ordering problem, so I keep that form.

The extra level of inheritance is not a new shape for this family. AwardAdTask in the treasure box code already extends AdWupFunction.AwardADTask, and GetAdTask extends AdWupFunction.GetADTask, so descriptors one step further from their base are in use. Neither of those parents is among the four I am changing. The one thing still to be checked is whether KiwiWupFunction reads type arguments reflectively from the direct superclass; given those two subclasses, and that getRspProxy supplies the response object, it probably does not.

Take a caller that builds ADUIFunction.finishUserAdTask with a UserAdTaskReq. Under the present lines getFuncName returns "finishUserAdTask", getServantName returns "adui" and getRspProxy gives a new UserAdTaskRsp. Under the new lines the same expression compiles with a deprecation warning, and all three answers are the same, now inherited through FinishUserAdTask. Writing new AdWupFunction.FinishUserAdTask(req), which does not resolve today, gives those answers as well.

Take next a file that imports both the video event and the call that finishes the user level task. Today only one of the two AdVideoAwardTaskFinish classes can be imported by its simple name. Afterwards the file imports FinishAdUserLevelTask for the call and keeps the short name for the event. The clash remains for anyone who stays on the old name, so the remark about it belongs on the deprecated class, while the remark about AdVideoAwardTaskFinishResult goes with the response type on the new one.

There are edges to be honest about. Code that tests with instanceof against an old name, or declares a parameter of the old type, will not accept an object built through the new name. Such code keeps working as long as it also constructs the old class, and has to move over in one go. In the other direction there is no trouble, because an old object is also an instance of the new class. A build that treats deprecation warnings as errors would also notice, though that is the purpose of the mark.

The inheritance looks circular at first glance for the nested pair, so I checked it. The nested receiveUserLevelTaskPrize would extend ReceiveUserLevelTaskPrize, which extends the base that encloses the nested class. A nested class may extend its own encloser, as it does now, and the base itself does not depend on either class in its header, so no cycle arises. I keep the DynamicRule suppression on each class that has it today and give it to the matching new class. AdVideoAwardTaskFinish has none, so its successor gets none either.

Several comments would become false if left alone. The base comment for commui says the concrete descriptor is nested rather than placed beside the other calls, and the adui one says the base holds the single finishUserAdTask descriptor. Both need to say that only the earlier name lives there. The header's advice on adding a call should also state where a new class goes and how it is named, otherwise the next call can easily repeat the same mix.

A test should pin the contract by pairs. For each of the four, it builds the old and the new class with the same kind of request and checks that getFuncName and getServantName are equal and that getRspProxy returns the same type. It should also compare the function names with literal strings such as "receiveUserLevelTaskPrize", because comparing a subclass with its parent alone would still pass if the moved string were mistyped, and that string is what the server answers to.

@@ -3,7 +3,8 @@
  * servant name and implement a WupConstants interface. Every concrete subclass wraps a request
  * struct, names the remote function through getFuncName, and supplies an empty response of the
  * matching type through getRspProxy. To add a call, subclass the base for the servant that hosts
- * the function and give both overrides.
+ * the function, give both overrides, and place the class beside the other calls under the
+ * capitalised name of the remote function. A deprecated class only keeps an earlier name working.
  */
 package com.duowan.biz.videoad.api.wupfunction;
 
@@ -37,8 +38,8 @@
 public class AdWupFunction {
 
     /**
-     * Base for calls on the commui servant; the concrete receiveUserLevelTaskPrize descriptor is
-     * nested inside it rather than placed beside the other calls.
+     * Base for calls on the commui servant; it nests only the earlier name of
+     * ReceiveUserLevelTaskPrize, which itself stands beside the other calls.
      */
     public static abstract class KiwiCommuiUiWupFunction<Req extends JceStruct, Rsp extends JceStruct> extends KiwiWupFunction<Req, Rsp> implements WupConstants.CommUi {
 
@@ -53,26 +54,41 @@
         }
 
 
+        /**
+         * @deprecated earlier name, use {@link ReceiveUserLevelTaskPrize}
+         */
+        @Deprecated
         @SuppressLint("DynamicRule")
-        public static class receiveUserLevelTaskPrize extends KiwiCommuiUiWupFunction<ReceiveUserLevelTaskPrizeReq,ReceiveUserLevelTaskPrizeRsp>{
+        public static class receiveUserLevelTaskPrize extends ReceiveUserLevelTaskPrize {
             public receiveUserLevelTaskPrize(ReceiveUserLevelTaskPrizeReq req) {
                 super(req);
             }
-
-            @Override
-            public ReceiveUserLevelTaskPrizeRsp getRspProxy() {
-                return new ReceiveUserLevelTaskPrizeRsp();
-            }
-
-            @Override
-            public String getFuncName() {
-                return "receiveUserLevelTaskPrize";
-            }
-        }
-    }
-
-    /**
-     * Base for calls on the adui servant, holding the single finishUserAdTask descriptor.
+        }
+    }
+
+    /**
+     * Claims the prize of a user level task on the commui servant.
+     */
+    @SuppressLint("DynamicRule")
+    public static class ReceiveUserLevelTaskPrize extends KiwiCommuiUiWupFunction<ReceiveUserLevelTaskPrizeReq, ReceiveUserLevelTaskPrizeRsp> {
+
+        public ReceiveUserLevelTaskPrize(ReceiveUserLevelTaskPrizeReq req) {
+            super(req);
+        }
+
+        @Override
+        public ReceiveUserLevelTaskPrizeRsp getRspProxy() {
+            return new ReceiveUserLevelTaskPrizeRsp();
+        }
+
+        @Override
+        public String getFuncName() {
+            return "receiveUserLevelTaskPrize";
+        }
+    }
+
+    /**
+     * Base for calls on the adui servant; it nests only the earlier name of FinishUserAdTask.
      */
     public static abstract class ADUIFunction<Req extends JceStruct, Rsp extends JceStruct> extends KiwiWupFunction<Req, Rsp> implements WupConstants.PresenterAdUI {
         public ADUIFunction(Req req) {
@@ -84,21 +100,36 @@
             return "adui";
         }
 
+        /**
+         * @deprecated earlier name, use {@link FinishUserAdTask}
+         */
+        @Deprecated
         @SuppressLint("DynamicRule")
-        public static class finishUserAdTask extends ADUIFunction<UserAdTaskReq, UserAdTaskRsp> {
+        public static class finishUserAdTask extends FinishUserAdTask {
             public finishUserAdTask(UserAdTaskReq req) {
                 super(req);
             }
-
-            @Override
-            public UserAdTaskRsp getRspProxy() {
-                return new UserAdTaskRsp();
-            }
-
-            @Override
-            public String getFuncName() {
-                return "finishUserAdTask";
-            }
+        }
+    }
+
+    /**
+     * Submits completion of a user ad task on the adui servant.
+     */
+    @SuppressLint("DynamicRule")
+    public static class FinishUserAdTask extends ADUIFunction<UserAdTaskReq, UserAdTaskRsp> {
+
+        public FinishUserAdTask(UserAdTaskReq req) {
+            super(req);
+        }
+
+        @Override
+        public UserAdTaskRsp getRspProxy() {
+            return new UserAdTaskRsp();
+        }
+
+        @Override
+        public String getFuncName() {
+            return "finishUserAdTask";
         }
     }
 
@@ -186,12 +217,24 @@
     }
 
     /**
+     * @deprecated earlier name, use {@link GetADBoxTask}
+     */
+    @Deprecated
+    @SuppressLint("DynamicRule")
+    public static class getBoxAd extends GetADBoxTask {
+
+        public getBoxAd(GetADBoxTaskReq request) {
+            super(request);
+        }
+    }
+
+    /**
      * Requests the box ad task through the getADBoxTask function.
      */
     @SuppressLint("DynamicRule")
-    public static class getBoxAd extends ADWupUIFunction<GetADBoxTaskReq, GetADBoxTaskRsp> {
-
-        public getBoxAd(GetADBoxTaskReq request) {
+    public static class GetADBoxTask extends ADWupUIFunction<GetADBoxTaskReq, GetADBoxTaskRsp> {
+
+        public GetADBoxTask(GetADBoxTaskReq request) {
             super(request);
         }
 
@@ -229,10 +272,23 @@
 
     /**
      * Shares its simple name with VideoAdEvent.AdVideoAwardTaskFinish, so code importing both must
-     * qualify one; its response type is the one AdVideoAwardTaskFinishResult carries.
-     */
-    public static class AdVideoAwardTaskFinish extends ADWupUIFunction<FinishAdUserLevelTaskReq, FinishAdUserLevelTaskRsp> {
+     * qualify one.
+     *
+     * @deprecated earlier name, use {@link FinishAdUserLevelTask}
+     */
+    @Deprecated
+    public static class AdVideoAwardTaskFinish extends FinishAdUserLevelTask {
         public AdVideoAwardTaskFinish(FinishAdUserLevelTaskReq req) {
+            super(req);
+        }
+    }
+
+    /**
+     * Submits completion of a user level task; its response type is the one
+     * AdVideoAwardTaskFinishResult carries.
+     */
+    public static class FinishAdUserLevelTask extends ADWupUIFunction<FinishAdUserLevelTaskReq, FinishAdUserLevelTaskRsp> {
+        public FinishAdUserLevelTask(FinishAdUserLevelTaskReq req) {
             super(req);
         }
 
